The set current stock tests only look at the stock as it stands after the fixture. They never check what happens when a label of a set is sold later: whether the set's totals drop, whether the ring keeps its diamond and ruby, or whether a set with no label left vanishes. Nothing checks that set item 110's chain is reported under 110 and kept apart from 103, and the order and location filters are never combined. The tests should pin down these behaviours so that a regression in stock-out handling or filtering shows up.

The fixture posts five labelled lines under document 500. Set 1 of set item 103 holds ring 7 (10 g, with stone lines of 0.5 diamond and 0.2 ruby) and chain 8 (4 g). Set 2 of 103 holds chain 9 (6 g, carrying order reference 77). Set 1 of set item 110 holds chain 10 (5 g), and chain 11 of set 1 of 103 is taken out again by the sale in document 600. The two tests check the totals per set for location 1 and then narrow by showOrderLabel and by location one filter at a time. The only removal covered is the one that happens before any report runs.

That leaves three gaps. First, the report's reaction to a sale is checked only implicitly: set 1 shows 2 labels instead of 3. Nobody checks that selling a plain chain leaves the ring's stone weights in place, or that selling the last label of a set removes that set instead of leaving a zero row. Second, set item 110 exists in the fixture only so that 103's totals do not include chain 10. Its own report is never asked for. Third, showOrderLabel and locationCode are never sent together, so nothing checks that they combine as an intersection.

To sell a label later in a test, I need the same four statements the fixture uses for chain 11: an OUT line, its label number, its inventory reference code set to the own code of the labelled line, and a post. Writing that out three times would be noise, so I give it a small helper, sell(docNo, label, labelNo, gross). It builds the line with the same arguments as today's sale (TransactionType.OUT, 5, item 102, 1, the gross, 1) and differs only in document number, label and weight. The fixture's own sale then calls the helper as sell(600, sold, 11, 3), so the fixture still posts the same movements. The label number is passed explicitly and not read back from the entity, so the helper needs no getter the file does not already use. The gross is a double, which is fine because labelled already passes a double to StockReports.line.

The tests must refer to chain 8 and the ordered chain 9 after setup, so those two become instance fields. JUnit 5 creates a new instance for each test and runs the @BeforeEach method first, so the fields always point at the lines posted for that test. The ring and the sold chain stay local because no test needs them. I also extend the fixture's comment to mention the fields, so it stays accurate.

The sale test sells chain 8 under document 601 and checks item 103 at location 1. Today set 1 reads "1: 2 labels 2 pcs 14 g dia 0.5 col 0.2". After that sale it should read "1: 1 labels 1 pcs 10 g dia 0.5 col 0.2", and set 2 stays "2: 1 labels 1 pcs 6 g dia 0 col 0". That shows the 4 g and the piece are gone while the stones stay on the ring. Selling chain 9 under document 602 should then leave only the set 1 row. A zero row for set 2 would be a bug the test catches. I use separate document numbers so neither sale can be mistaken for a second line of document 600.

For set item 110 the expected report is "1: 1 labels 1 pcs 5 g dia 0 col 0", both without a location and with locationCode 1. Chain 10 is posted with the same movement arguments as the 103 labels, which appear at location 1. This shows the report groups by set item and set number together. Otherwise 103's set 1 and 110's set 1 could merge into one row.

For the combined filters I add two checks to the existing filter test. showOrderLabel 2 with locationCode 1 should still give the set 2 row. showOrderLabel 1 with locationCode 3 should give nothing, because location 3 is already empty on its own. The existing assertions stay as they are. None is loosened and their expected strings do not change, because the fixture posts the same movements as before.

The risk is in the helper's arguments. I copy the fourth and last arguments of the existing sale exactly and keep item 102 because every sold label is a chain. If the service matched sales by item and label, a different item code would break the link. The expected strings follow the report helper's format, which strips trailing zeros, so 10 g prints as "10" and zero stone weights as "0", just as the current expectations show.

@@ -21,9 +21,15 @@
 
 	private final ReportForSetCurrentStockService service = ServiceContext.bean(ReportForSetCurrentStockService.class);
 
+	/** Chain 8 of set 1 of set item 103. */
+	private InventoryMovementEntity chain;
+
+	/** The ordered chain 9 of set 2 of set item 103. */
+	private InventoryMovementEntity ordered;
+
 	/**
 	 * Set 1 of set item 103: ring 7 (10 g, with 0.5 of diamond and 0.2 of ruby) and chain 8 (4 g); set 2: chain 9 (6 g,
-	 * ordered); chain 10 of set 1 of set item 110; chain 11 of set 1 of 103 was sold.
+	 * ordered); chain 10 of set 1 of set item 110; chain 11 of set 1 of 103 was sold. Chains 8 and 9 are kept for later sales.
 	 */
 	@BeforeEach
 	void sets() {
@@ -31,13 +37,19 @@
 		stone(104, "Diamond", 5);
 		stone(105, "Ruby", 4);
 		InventoryMovementEntity ring = labelled(1, 101, 7, 1, 103, 10);
-		InventoryMovementEntity ordered = labelled(5, 102, 9, 2, 103, 6);
+		chain = labelled(4, 102, 8, 1, 103, 4);
+		ordered = labelled(5, 102, 9, 2, 103, 6);
 		ordered.setOrderItemReferenceCode(77);
 		InventoryMovementEntity sold = labelled(7, 102, 11, 1, 103, 3);
-		StockReports.post(ring, stone(104, 0.5), stone(105, 0.2), labelled(4, 102, 8, 1, 103, 4), ordered, labelled(6, 102, 10, 1, 110, 5), sold);
-		InventoryMovementEntity sale = StockReports.line(600, 1, TransactionType.OUT, 5, 102, 1, 3, 1);
-		sale.setLabelNo(11);
-		sale.setInventoryReferenceCode(sold.getOwnCode());
+		StockReports.post(ring, stone(104, 0.5), stone(105, 0.2), chain, ordered, labelled(6, 102, 10, 1, 110, 5), sold);
+		sell(600, sold, 11, 3);
+	}
+
+	/** Sells the chain of the given labelled line with a document of its own. */
+	private static void sell(int docNo, InventoryMovementEntity label, int labelNo, double gross) {
+		InventoryMovementEntity sale = StockReports.line(docNo, 1, TransactionType.OUT, 5, 102, 1, gross, 1);
+		sale.setLabelNo(labelNo);
+		sale.setInventoryReferenceCode(label.getOwnCode());
 		StockReports.post(sale);
 	}
 
@@ -82,7 +94,25 @@
 		assertEquals(List.of("1: 2 labels 2 pcs 14 g dia 0.5 col 0.2"), report(Map.of("item", 103, "showOrderLabel", 1)));
 		assertEquals(List.of("2: 1 labels 1 pcs 6 g dia 0 col 0"), report(Map.of("item", 103, "showOrderLabel", 2)));
 		assertEquals(List.of(), report(Map.of("item", 103, "locationCode", 3)));
+		// both filters together
+		assertEquals(List.of("2: 1 labels 1 pcs 6 g dia 0 col 0"), report(Map.of("item", 103, "showOrderLabel", 2, "locationCode", 1)));
+		assertEquals(List.of(), report(Map.of("item", 103, "showOrderLabel", 1, "locationCode", 3)));
 		// an item that is no set item has no sets
 		assertEquals(List.of(), report(Map.of("item", 101)));
 	}
+
+	@Test
+	void aSoldLabelLeavesItsSetAndTheStonesStayWithTheirLabel() {
+		sell(601, chain, 8, 4);
+		assertEquals(List.of("1: 1 labels 1 pcs 10 g dia 0.5 col 0.2", "2: 1 labels 1 pcs 6 g dia 0 col 0"), report(Map.of("item", 103, "locationCode", 1)));
+		// a set without a label in stock is no longer reported
+		sell(602, ordered, 9, 6);
+		assertEquals(List.of("1: 1 labels 1 pcs 10 g dia 0.5 col 0.2"), report(Map.of("item", 103, "locationCode", 1)));
+	}
+
+	@Test
+	void eachSetItemHasItsOwnSets() {
+		assertEquals(List.of("1: 1 labels 1 pcs 5 g dia 0 col 0"), report(Map.of("item", 110)));
+		assertEquals(List.of("1: 1 labels 1 pcs 5 g dia 0 col 0"), report(Map.of("item", 110, "locationCode", 1)));
+	}
 }
